The power meter round has a time limit: every configured level gives five seconds, and the round fails when it runs out. Yet nothing on screen shows that limit, so the player cannot tell how much time is left and a timeout looks like an arbitrary failure. The screen should show the time left as a bar under the power meter that shrinks while aiming, stops when fire is pressed, and turns to a warning colour in the last second. Screens that do not want it should be able to turn it off. A timer with no limit should show no bar.

The screen already has a full countdown. `setDurationSeconds` fills `durationMs`, and `start` records `startMs` and sets `running`. `updateRemaining` recomputes `remainingMs` every frame, and `isExpired` turns a zero `remainingMs` into `phaseFailed` during aiming. `configureLevel` gives every level a five second limit. None of this reaches the player, though. `paint` draws the backdrop, the arrow, the shadow, the targets and `drawGauge`, and `drawGauge` only draws the track, the red target zone, the yellow rest, the black fill up to the arrow and the edge sprite. `getTimeLeft` returns the number, but nothing turns it into pixels. So the timeout is a hidden rule, and that is the gap I want to close.

The natural place for the display is right under the track. The gauge uses `trackX`, `trackY` (58), `trackWidth` (106) and `barHeight` (5), and it draws a one-pixel purple border by filling `trackX - 1`, `trackY - 1` with `trackWidth + 2` by `barHeight + 2`. A second, thinner bar with the same border colour and the same horizontal extent, a few pixels below, reads as part of the same instrument. I put it in a new `drawTimeBar` and call it at the end of `drawGauge`. That way every phase gets it without touching the five near-identical branches of `paint`.

The conversion from time to pixels belongs with the timer methods rather than the drawing code, next to `getTimeLeft`. I add a public `getTimeLeftLength(int fullLength)` that scales the time left onto a given length. Three timer states need care there.

First, before the timer has started, `reset` has set `remainingMs` to 0. `update` calls `start` before anything reads the timer, but a paint can still come before the first update. If I used `remainingMs` directly there, the bar would flash empty on the first frame. So when `running` is false, the helper uses `durationMs`, which matches what `updateRemaining` itself would report in that state.

Second, `setDurationSeconds(-1)` stores -1000 as the "no countdown" value. There is no meaningful bar for that case, so the helper returns -1 whenever `durationMs` is not positive and the drawing code skips the bar. This also avoids a division by zero for a zero duration.

Third, the value is clamped into 0..`durationMs`. `updateRemaining` already clamps at 0, but the clamp keeps the result inside `fullLength` whatever state the fields are in.

Once fire is pressed, `setPhase(phasePressed)` calls `pauseTimer`. From then on, `updateRemaining` skips its recomputation because `paused` is set, so `remainingMs` stays frozen through the pressed, blowing and result phases. The bar therefore freezes exactly where the player pressed, which is useful feedback. I extend the comment there to say so. On a timeout, `remainingMs` is 0 and `running` stays true, so the failed screen shows an empty bar. That matches what happened.

A few examples at level 0. Before the first update, `running` is false, so the helper gives 106 * 5000 / 5000 = 106 pixels and the bar is full. After 2.5 seconds, `remainingMs` is 2500 and the bar is 106 * 2500 / 5000 = 53 pixels wide. With 800 ms left it is 84800 / 5000, which truncates to 16 pixels. Because 800 is under the warning threshold, it is drawn red instead of yellow. At expiry it is 0, so only the dark empty strip inside the border remains. Today, all of these frames look identical below the track.

For the colours I reuse the two the gauge already uses. Yellow 0xF9D908 is the normal fill and red 0xFF0000 is the warning, with black 0x000000 for the used-up part, and the border stays 0xAB03DC. The warning applies only while `running` is true and `remainingMs` is below one second. That keeps an unstarted bar from ever showing red. The `left > 0` check before the coloured fill avoids a zero-width `fillRect`, the same way `drawGauge` guards the arrow fill with `sliderX != sliderMin`.

The threshold, bar height and gap go into `private final int` fields next to `barHeight`, in the style of the existing layout constants. I use a height of 3 and a gap of 3. With the gauge border ending at `trackY + barHeight` (63), the time bar border starts at 65 and the bar itself at 66. That leaves one clear row between the two borders.

The "option" part is a `showTimeBar` flag, on by default, with `setShowTimeBar` and `isShowingTimeBar` next to `setOffset`. A scene that wants the meter exactly as before can switch it off. `drawGauge` checks the flag before calling `drawTimeBar`. The flag is a plain field that `resetRound` does not touch, so a choice made after construction survives later rounds on the same instance.

I considered drawing the remaining seconds as text instead. The file draws nothing with fonts, though: result texts go through `Game.drawStageResult` and `Game.drawFailText`, whose signatures only take a position. A bar built from `fillRect`, like the gauge itself, fits the existing style and needs no new assets. I also considered computing the bar width inline in the drawing method. But a scaled time-left query is a property of the timer, it sits naturally beside `getTimeLeft` and `isExpired`, and it keeps `drawTimeBar` free of the -1000 special case.

Nothing a caller relies on changes. The constructor that `MiniGameScene` uses, `new PowerMeterScreen(3, t)`, still runs `handleCommand`, and rounds play out exactly as before: same timing, same phases, same judging in `inTargetZone`. Only the picture under the track is new. The class comment says the round ends when time runs out. I add that a bar under the meter shows the time left, so the description stays accurate.

A test should pin down the helper, since it is pure arithmetic on the timer fields. With `durationMs` 5000 and `running` false, `getTimeLeftLength(106)` must return 106. With `running` true and `remainingMs` 2500, it must return 53. With `remainingMs` 0, it must return 0. After `setDurationSeconds(-1)`, it must return -1. A drawing check could confirm that the bar keeps its width across the pressed and blowing phases, because the timer is paused there.

@@ -2,6 +2,7 @@
 
 /**
  * A screen that displays a power meter with a moving arrow and colored target zone. The player has to time their press so the arrow is inside the target zone. The difficulty of the game is determined by the level number. The round ends when the player presses fire or the time runs out.
+ * Unless switched off, a bar under the meter shows the time left in the round.
  */
 public class PowerMeterScreen implements GameScreen4
 {
@@ -119,6 +120,27 @@
 	public long getTimeLeft() { return remainingMs; }
 
 	/**
+	 * Scales the time left onto a length, for drawing a countdown bar.
+	 *
+	 * Before the timer runs the whole duration counts as left, matching what updateRemaining reports.
+	 *
+	 * @param fullLength
+	 *            the length that stands for the whole duration.
+	 * @return the part of fullLength still left, or -1 if the timer has no positive duration (such as the -1000 no countdown value).
+	 */
+	public int getTimeLeftLength(int fullLength)
+	{
+		if (durationMs <= 0)
+			return -1;
+		long left = running ? remainingMs : durationMs;
+		if (left < 0)
+			left = 0;
+		if (left > durationMs)
+			left = durationMs;
+		return (int) (fullLength * left / durationMs);
+	}
+
+	/**
 	 * Check if the timer has expired.
 	 *
 	 * @return ` true` if the timer has expired, ` false` otherwise.
@@ -143,6 +165,12 @@
 	private final int zoneCount = 8;
 	private final int trackWidth = 106;
 	private final int barHeight = 5;
+	// The time bar sits timeBarGap pixels below the gauge and turns red with less than
+	// timeWarningMs left.
+	private final int timeBarHeight = 3;
+	private final int timeBarGap = 3;
+	private final int timeWarningMs = 1000;
+	private boolean showTimeBar = true;
 	private final int markerOffsetX = 16;
 	private final int markerOffsetY = -93;
 	private final int zoneOffsetX = -65;
@@ -184,6 +212,16 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Switches the time bar under the power meter on or off. It is on by default.
+	 *
+	 * @param show
+	 *            true to draw the time bar.
+	 */
+	public void setShowTimeBar(boolean show) { showTimeBar = show; }
+
+	public boolean isShowingTimeBar() { return showTimeBar; }
 
 	public PowerMeterScreen(int key, int stage)
 	{
@@ -429,7 +467,8 @@
 		{
 		case phasePressed:
 			hitCount = 0;
-			// From the fire press on, remainingMs stays frozen.
+			// From the fire press on, remainingMs stays frozen, so the time bar stops where fire
+			// was pressed.
 			pauseTimer();
 			break;
 		case phaseBlowing:
@@ -615,6 +654,32 @@
 			g.fillRect(trackX, trackY, sliderX - trackX, barHeight);
 		}
 		SceneAssets.blowCandlesSprites[9].drawAt(g, zoneEdge - 3, trackY - 7);
+		if (showTimeBar)
+		{
+			drawTimeBar(g);
+		}
+	}
+
+	/** Draws the time left as a bar under the gauge that shrinks from the right. */
+	private void drawTimeBar(Graphics g)
+	{
+		int left = getTimeLeftLength(trackWidth);
+		// A timer without a positive duration has no bar.
+		if (left < 0)
+			return;
+		int barY = trackY + barHeight + timeBarGap;
+		g.setColor(0xAB03DC);
+		g.fillRect(trackX - 1, barY - 1, trackWidth + 2, timeBarHeight + 2);
+		g.setColor(0x000000);
+		g.fillRect(trackX, barY, trackWidth, timeBarHeight);
+		if (left > 0)
+		{
+			if (running && remainingMs < timeWarningMs)
+				g.setColor(0xFF0000);
+			else
+				g.setColor(0xF9D908);
+			g.fillRect(trackX, barY, left, timeBarHeight);
+		}
 	}
 
 	private void drawShadow(Graphics g)
